The help centre can only be loaded once per visit. Pull-down refresh is switched off, so if the first page comes back empty, the user sees an empty placeholder that does nothing and has to leave the screen and open it again. Someone who has already paged through the list cannot fetch it afresh either.

Let users reload the help list from the screen itself, both by pulling down and by tapping the empty placeholder. A reload must start again from page one, allow further paging afterwards, and never mix in entries from loads started before it.

The screen already has most of what a reload needs. It implements `onRefresh`, which sets `page` to 1 and calls `getInfoList(page)`, and the refresh listener is registered in `startOperate`. What stops it is `setEnableRefresh(false)` at the top of `startOperate`: with that switch off, the pull-down gesture never reaches the handler. The only page-one request is the one made at start-up, and after that the list can only grow through load-more.

The empty case is where this hurts most. The empty view is set when `list` is null, or when it has size 0 and `pageNum` is 1. That view is inflated and handed straight to the adapter with no click handling, so it is a dead end. A user who lands there because help entries were briefly unavailable has no way forward except closing the screen and coming back.

Take a first reply with an empty list and `pageNum` 1. Under the present lines the condition holds, the placeholder appears, and a tap or a pull does nothing. Under the new lines the same placeholder appears, but a tap starts a refresh, `onRefresh` runs, and page 1 is requested again. If that reply has entries, they take the placeholder's place. If it is empty again, the placeholder is set again with the same tap handling, so the user can try as often as needed.

For the tap I could call `getInfoList(1)` directly, but then the user gets no sign that anything is happening, and quick repeated taps each launch a request. Going through `autoRefresh()` on the refresh layout is better: it shows the same header as a pull, ends up in the same `onRefresh`, and the layout does not start a second refresh while one is under way. Both ways of reloading then share one path, and `page` is reset in one place only. It does depend on refresh being enabled, which is another reason to switch it on instead of offering only the tap.

The second example is a list that has been paged. Say pages 1 to 3 are loaded, so `page` is 3. Today a pull changes nothing. With refresh enabled, a pull sets `page` to 1 and asks for page 1, and the reload replaces the shown data. The next load-more then asks for page 2. The field's comment says it only starts at 1 and rises, so it needs to mention the reset as well.

Enabling refresh exposes a problem in how loads are launched. Each `getInfoList` call starts a coroutine around `repeatOnLifecycle`, and that call does not return until the activity is destroyed. So every earlier collection stays alive, whether or not its reply has arrived. If a page 2 load is still waiting when the user reloads, its entries could be appended after the fresh page 1, and the following load-more would ask for page 2 again and show them twice. I have to end the older loads when a reload begins.

I keep the launched jobs in a small list and cancel all of them when `isRefresh` is true. A single field holding the latest job would not be enough, because several pages may have been requested since the last reload. Cancelling before every load would be wrong too: a load-more that begins while page 1 is still in flight would throw page 1 away. Load-more therefore only adds its job, and a reload clears the list first. The calls here come from the main thread and the coroutines run on `Dispatchers.Main`, so a plain mutable list is safe. At start-up the list is empty and the cancel step does nothing.

The footer state matters as well. A user who has reached the last page has probably put the layout into its no-more-data state through the `completed` helper. Starting over at page 1 should lift that, otherwise the reloaded list might refuse to page. I call `setNoMoreData(false)` in `onRefresh` and leave it to the reply to set the end state again. Whether `completed` already clears it is something I would still check, but doing it here is harmless either way.

One consequence deserves to be stated plainly. If a reload returns a null list, the existing rule treats that as empty, so a user who had entries would probably see the placeholder. I keep that rule, because holding on to the old entries would leave three pages on screen while `page` is back at 1, and the next load-more would duplicate page 2. Since the placeholder can now be tapped, this state is recoverable. A related point to check is that the view model's flow always emits on failure, since the refresh header probably waits for a reply before it closes.

Nothing changes for the rest of the program. `getInfoList` keeps its signature and its default for `isRefresh`. The two fragments that open this screen do so by class alone, without arguments, and still get page 1 loaded on entry. The empty placeholder keeps its layout; I move its creation into a small private function so the tap handling sits next to the inflation and the collecting block stays short.

A test should pin down four things. An empty first page followed by a tap on the placeholder requests page 1 again and shows the entries it returns. A pull after three pages leaves only page 1 in the list, and the next load-more asks for page 2. A page 2 reply held back until after a reload adds nothing to the list. And a list that had reached its end can load more again once a reload reports further pages.

@@ -4,7 +4,9 @@
  * requests page 1, while clickListener attaches the item and button handlers. Each load goes
  * through getInfoList, which collects the view model's flow for one page and either replaces or
  * appends the adapter data. The page field is shared by onRefresh, which resets it to 1, and
- * onLoadMore, which advances it before each request.
+ * onLoadMore, which advances it before each request. The list can be reloaded by pulling down or
+ * by tapping the empty view; both go through onRefresh, and a reload cancels every load that was
+ * started before it.
  */
 package com.example.taolaishuanapp.ui.my
 
@@ -25,6 +27,7 @@
 import com.scwang.smart.refresh.layout.api.RefreshLayout
 import com.scwang.smart.refresh.layout.listener.OnRefreshLoadMoreListener
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 
@@ -33,13 +36,21 @@
     var helpCenterAdapter: HelpCenterAdapter? = null
 
     /**
-     * Number of the last page requested: it starts at 1 and rises by one per load-more.
+     * Number of the last page requested: it starts at 1, rises by one per load-more and goes back
+     * to 1 on a reload.
      */
     private var page = 1
 
+    /**
+     * Loads started since the last reload. Each one keeps collecting until the screen is destroyed,
+     * so a reload has to cancel them itself.
+     */
+    private val loadJobs = mutableListOf<Job>()
+
     override fun startOperate() {
-        // Pull-down refresh is switched off here, so new pages come in through load-more.
-        mBinding?.refreshLayout?.setEnableRefresh(false)
+        // Pulling down reloads the list from page 1, further pages come in through load-more.
+        // The tap on the empty view needs this switched on as well.
+        mBinding?.refreshLayout?.setEnableRefresh(true)
         mBinding.linTitle.tvTitle.text = getString(R.string.help_center)
         helpCenterAdapter = HelpCenterAdapter()
         mBinding.rv.run {
@@ -65,7 +76,10 @@
     override fun getViewModel(): Class<HelpCenterViewModel> = HelpCenterViewModel::class.java
 
 
+    // Reached by pulling down and by tapping the empty view
     override fun onRefresh(refreshLayout: RefreshLayout) {
+        // The list starts over, so an end reached earlier no longer counts.
+        refreshLayout.setNoMoreData(false)
         page = 1
         getInfoList(page)
     }
@@ -76,9 +90,33 @@
         getInfoList(page, false)
     }
 
+    // Shows the empty view; a tap on it reloads the list
+    private fun showEmptyView() {
+        val emptyView = LayoutInflater.from(mContext).inflate(
+            R.layout.emptyview_layout_empty,
+            null
+        )
+        emptyView.setOnClickListener {
+            // autoRefresh shows the refresh header and then calls onRefresh, and it does
+            // nothing while a refresh is already running.
+            mBinding.refreshLayout.autoRefresh()
+        }
+        helpCenterAdapter?.setEmptyView(emptyView)
+    }
+
+    // Ends all loads started so far, so that none of them can still change the list
+    private fun cancelLoads() {
+        loadJobs.forEach { it.cancel() }
+        loadJobs.clear()
+    }
+
     // Loads one page; a refresh replaces the list, otherwise the page is appended
     fun getInfoList(page: Int, isRefresh: Boolean = true) {
-        lifecycleScope.launch(Dispatchers.Main) {
+        // Only a refresh cancels: a load-more must not drop a page that is still on its way.
+        if (isRefresh) {
+            cancelLoads()
+        }
+        loadJobs += lifecycleScope.launch(Dispatchers.Main) {
             // Collection runs while the screen is at least CREATED, and collectLatest cancels
             // handling of an older emission once a newer one arrives.
             repeatOnLifecycle(Lifecycle.State.CREATED) {
@@ -94,12 +132,7 @@
                     // The empty view appears for a null list, or for an empty list on page 1. An
                     // empty page 3 leaves the shown list as it was.
                     if (list == null || (list.size == 0 && it.pageNum == 1)) {
-                        helpCenterAdapter?.setEmptyView(
-                            LayoutInflater.from(mContext).inflate(
-                                R.layout.emptyview_layout_empty,
-                                null
-                            )
-                        )
+                        showEmptyView()
                     }
                     // Passes the load mode and hasMore to the completed helper, which ends the
                     // refresh or load-more state.
